The memory wall can fetch the stuffs list twice at once. That happens when the fragment first comes up while the application's exit flag is set. Each answer can then rebuild the whole photo wall, with up to 1000 items, so the most expensive work on this screen runs twice for the same content.

Only one list request should be in flight at a time. A load asked for while one is running should still happen afterwards, so fresh data is never lost. An answer that is already known to be stale should not rebuild the wall. Failures should end the outstanding request as well.

Today the fragment sends the stuffs request from two places. onActivityCreated sends it unconditionally. onResume sends it again whenever `app.isExit()` is true. onActivityCreated runs just before the first onResume. If the exit flag happens to be set when the fragment is created, two identical requests for up to 1000 items go out back to back.

Each answer arrives in OnSuccess. There it is turned back into a string and handed to `JSONContents.getMemoryList`, and the handler gets message 0 or 1. Message 0 hides the placeholder and calls `view.refresh()`. That call probably reloads the whole PhotoWallScrollView, which is the heaviest thing this screen does. So in the double-request case the wall is rebuilt twice in quick succession for the same data.

The same overlap can happen later. A resume with the flag set while an earlier request is still outstanding produces a second, concurrent request and a second rebuild.

The cause is that nothing records whether a request is already running. The request line is also duplicated in two places. So I move it into one private method, `requestStuffs`, backed by two booleans, `loading` and `reloadPending`. The method checks `loading` first. If a request is already out, it only sets `reloadPending` and returns. Otherwise it sets `loading` and sends exactly the request both call sites send today: same path, same tag, tagid "", start 0, count 1000, and this fragment as the callback. Both onActivityCreated and onResume call it. onResume still clears the exit flag afterwards exactly as before.

The simpler option would be to drop any ask that arrives while a request is outstanding. I reject it because the outstanding request may have been issued before the change that triggered the new ask. An example is a resume after the camera screen has added something. Dropping the ask could leave the wall showing old content. Remembering the ask and replaying it once keeps freshness. It also keeps at most one request in flight.

The bookkeeping lives in the handler, not in the callbacks. OnSuccess and onFailure may run on a network thread. The handler is built with the no-argument constructor while the fragment is created, so it runs on that thread's looper, the main thread. onActivityCreated and onResume also run there. Keeping every read and write of `loading` and `reloadPending` on that one thread avoids any locking.

For that to work, a failure must also reach the handler. Otherwise `loading` would stay true forever after one error. So onFailure, for the "list_stuffs" tag and compared the same way OnSuccess compares it, now sends message 2. Message 2 changes no view. It only ends the request, so the visible behaviour after a failure is unchanged: the placeholder keeps whatever state it had. This relies on YWDAPI calling one of the two callbacks for every request, which is probably so but still has to be checked.

In the handler, messages 0, 1 and 2 all clear `loading`. If `reloadPending` is set, the handler clears it, calls `requestStuffs()` again and returns without touching the views. That skips a rebuild for an answer that is about to be superseded. Any other `what` value returns early without touching the state, so unknown messages stay ignored as before. The handler's doc comment describes message 2 and the dropped-answer rule.

OnSuccess still parses every answer, including one that is later dropped. It runs off the handler thread and cannot safely read `reloadPending`. The second answer's parse overwrites whatever the first one stored before the single refresh reads it.

Take the fragment created with the exit flag set. Today two requests are in flight together. Both answers parse, and if both have content, `view.refresh()` runs twice. With the new lines, onResume finds `loading` true and sets `reloadPending`. The first answer is dropped and triggers the second request. Only the second answer hides the placeholder and refreshes, so the wall is rebuilt once. Now take the same creation with the flag false. Both versions send one request, and a successful answer with content leads to one refresh.

One edge case: the replayed request comes back empty. Message 1 then shows the placeholder as it does today. If the fragment instance outlives its view, a pending replay could probably still reach `lin_no_pic`. That is no worse than the present code, where any late answer does the same.

A test should drive the handler directly. Two asks with the first still outstanding should give exactly one refresh after two answers. A failure followed by a new ask should send a fresh request rather than being swallowed. A message with `what` 5 should leave `loading` unchanged.

@@ -34,6 +34,10 @@
     private LinearLayout lin_no_pic;
     private PhotoWallScrollView view;
     private YWDApplication app;
+    // True while a stuffs request is outstanding; only read and written on the handler's thread.
+    private boolean loading;
+    // Set when another load is asked for while one is outstanding; replayed once it is handled.
+    private boolean reloadPending;
 
     @Nullable
     @Override
@@ -77,18 +81,42 @@
 
             }
         });
-        // Asks for up to 1000 items from offset 0 with an empty tagid; the answer comes back
-        // through OnSuccess because this fragment is the callback.
+        requestStuffs();
+    }
+
+    /**
+     * Asks for up to 1000 items from offset 0 with an empty tagid; the answer comes back
+     * through OnSuccess or onFailure because this fragment is the callback. At most one request
+     * is outstanding: an ask made while one is running is remembered and sent after the current
+     * answer has been handled, so the photo wall is not rebuilt for overlapping answers.
+     */
+    private void requestStuffs() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         YWDAPI.Get("/api/whhm/hm/stuffs").setTag("list_stuffs").addParam("tagid", "").addParam("start", 0).addParam("count", 1000).setCallback(this).execute();
     }
 
     /**
      * Uses the no-argument constructor, so messages are handled on the looper of the thread that
      * creates the fragment. what 0 means the list parsed with content, what 1 means it did not,
-     * and any other value is ignored.
+     * what 2 means the request failed, and any other value is ignored. Each of 0, 1 and 2 ends
+     * the outstanding request; if another load was asked for meanwhile, this answer is dropped
+     * without touching the views and the list is requested again.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what < 0 || msg.what > 2) {
+                return;
+            }
+            loading = false;
+            if (reloadPending) {
+                reloadPending = false;
+                requestStuffs();
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     lin_no_pic.setVisibility(View.GONE);
@@ -118,7 +146,10 @@
 
     @Override
     public void onFailure(String message, int statusCode, YWDAPI.Request request) {
-
+        if (request.getTag() == "list_stuffs") {
+            // Only ends the outstanding request; the views are left as they are.
+            handler.sendMessage(handler.obtainMessage(2));
+        }
     }
 
     @Override
@@ -127,7 +158,7 @@
         // The flag is cleared even when no request is sent, so a later resume refetches only if
         // something sets it again.
         if (app.isExit()) {
-            YWDAPI.Get("/api/whhm/hm/stuffs").setTag("list_stuffs").addParam("tagid", "").addParam("start", 0).addParam("count", 1000).setCallback(this).execute();
+            requestStuffs();
         }
         app.setExit(false);
 
